When the past-event reader meets more than one __typename in a single event object, it silently keeps the last value it read. A payload such as {"__typename":"Deployment","__typename":"Incident", ...} therefore turns into an event typed "Incident", and nothing flags that the object named two different types. A repeated __typename that carries the same value is harmless and should still be accepted. When the values differ, reading should fail with a message that shows both values, instead of picking one. Missing-field handling and the order of fragment errors should stay as they are.

Today fromJson starts with typename set to null and loops while reader.selectName(responseFields) returns 0. On each pass it overwrites typename with the next string from Adapters.StringAdapter. The comment above the loop says this outright: if __typename shows up more than once, the last value read wins. Once the loop ends, the reader is rewound, PastEventFragmentAdapter reads the same object, and only then is a null typename reported through Assertions.missingField.

The weak spot is that overwrite. The typename is the one piece of this adapter that tells consumers what kind of event they hold. An object that carries two __typename entries with different values is contradictory. With the current code, {"__typename":"Deployment","__typename":"Incident", ...} produces a PastEvent whose typename is "Incident", and the "Deployment" value disappears without a trace. An entry repeated with the same value, such as "Deployment" twice, carries no contradiction, and rejecting it would be needlessly strict.

I plan to move the scan into a small private static helper, readTypename, and have fromJson call it where the loop sits now. The helper keeps the same loop condition, so it reads exactly the entries the current loop reads. It remembers the first value and counts the occurrences. Each later value is compared with the first: an equal value is accepted and changes nothing, while a different value stops reading. A separate method keeps fromJson short and keeps the rewind, fragment read and missing-field check exactly where they are. It also gives the conflict rule its own Javadoc instead of a growing comment in the middle of fromJson.

For the failure I use IllegalStateException from the standard library. The only assertion helper this adapter already uses is Assertions.missingField, and its meaning, a field that is absent, does not fit a field that is present twice. The message names both values in quotes along with their occurrence numbers. For the conflicting example above, it reads: Conflicting __typename values for a past event: "Deployment" (occurrence 1) and "Incident" (occurrence 2). That is enough to spot the bad payload without a debugger.

This changes one piece of ordering, and I want it spelled out. The conflict check runs inside the scan, before reader.rewind(), so a conflicting typename is reported before PastEventFragmentAdapter gets a chance to fail. The existing rule that a fragment error takes precedence over a missing __typename stays untouched, because the null check still happens after the fragment is parsed. The comment next to that check remains accurate as it stands.

The concrete outcomes are as follows. For {"__typename":"Deployment", followed by the fragment fields}, both the old and new code return a PastEvent with typename "Deployment". With two identical "Deployment" entries, both versions still return "Deployment". With "Deployment" then "Incident", the old code returns "Incident" and the new code throws the IllegalStateException above. With no __typename at all, the helper returns null, the fragment is read, and missingField is raised as before. A null value for __typename still fails inside Adapters.StringAdapter exactly as it does now, since the helper reads values the same way.

The scope of the check matters. The helper only compares entries that the loop actually reaches, which are the consecutive selectName results equal to 0. Whether a __typename that appears after some other field is reached at all depends on how selectName treats names outside responseFields. That behaviour is unchanged, and I am not trying to widen it here. The doc comments should say "repeated __typename" and not claim that the whole object is checked.

Nothing outside this class needs to change. EventHistoryAdapter wraps this adapter with Adapters.obj(TypenameAndStateAdapter.INSTANCE, true) for both reading and writing. INSTANCE, fromJson's signature and write stay as they are, so those calls compile and behave the same for every well-formed payload. The write side emits a single __typename taken from value.getTypename(), so it can never produce the conflicting shape and needs no change. I also update the file header and the class Javadoc so they describe the conflict rule in place of the dropped "last value wins" wording.

Tests should cover four cases. A single __typename gives that value. Two equal __typename entries are accepted. Two differing entries throw IllegalStateException, and the message contains both quoted values and their occurrence numbers. A missing __typename still ends in the missingField failure, after the fragment has been read. One more case is worth adding: a payload with conflicting typenames and fragment fields that are also broken should surface the conflict error, which pins the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Maps one past event of the webserver-details query. Reading takes two passes over the same JSON
- * object: a loop that picks out __typename, then a rewind so the fragment adapter can read the
- * fields from the start. Writing emits __typename and hands the same writer to the fragment
+ * object: a loop that picks out __typename and rejects a repeated __typename with a different
+ * value, then a rewind so the fragment adapter can read the fields from the start. Writing emits
+ * __typename and hands the same writer to the fragment
  * adapter's toJson, with no nested name between them.
  */
 package app.graphql.adapter;
@@ -25,7 +26,7 @@
 
 /**
  * Reads a past event as __typename plus the PastEventFragment fields in the same object, through
- * PastEventFragmentAdapter.
+ * PastEventFragmentAdapter. A repeated __typename must carry the same value as the first one.
  */
 public final class TypenameAndStateAdapter implements Adapter {
    public static final TypenameAndStateAdapter INSTANCE;
@@ -47,13 +48,8 @@
    public PastEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String typename = null;
-
-      // The loop ends on the first selectName result other than 0. If __typename shows up more
-      // than once, the last value read wins.
-      while(reader.selectName(responseFields) == 0) {
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      // Conflicting repeated __typename values are rejected here, before the fragment is read.
+      String typename = readTypename(reader, customScalarAdapters);
 
       // The fragment adapter reads the same object again from its start.
       reader.rewind();
@@ -66,6 +62,31 @@
       } else {
          return new PastEvent(typename, pastEventFragment);
       }
+   }
+
+   /**
+    * Reads the __typename entries that the selectName loop reaches. A repeated __typename is
+    * accepted only when it carries the same value as the first one; a different value means the
+    * event names two types and is rejected instead of letting the last value win. Returns null
+    * when no __typename was read, leaving the missing-field report to the caller.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typename = null;
+      int occurrences = 0;
+
+      // The loop ends on the first selectName result other than 0.
+      while(reader.selectName(responseFields) == 0) {
+         String candidate = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         ++occurrences;
+         if (typename == null) {
+            typename = candidate;
+         } else if (!typename.equals(candidate)) {
+            throw new IllegalStateException("Conflicting __typename values for a past event: \"" + typename
+                  + "\" (occurrence 1) and \"" + candidate + "\" (occurrence " + occurrences + ")");
+         }
+      }
+
+      return typename;
    }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PastEvent value) throws IOException {
